The boolean switches for the jfconfig client (enabled, and use of the shared gRPC channel) read tenant registry values very strictly. Only the word "true" in some letter case turns a switch on. Values operators commonly write, such as "yes", "on", "1" or "true" with stray spaces, silently turn it off. Any unrecognised value, including a typo, also forces the switch off and ignores whatever the system configuration says. Tenant overrides should accept the usual on/off spellings. Values that cannot be read as on or off should be reported and should not decide the setting.

Today both boolean getters, `isEnabled` and `useSharedGrpcChannel`, go through `getBooleanValue`. That method asks `multiTenantService` for the key. If the tenant value is present and non-empty, it returns `Boolean.parseBoolean` of that value. Otherwise it asks `sysConfig.getBoolean(key, false)`. The comment above it already admits the consequence: a tenant value such as "yes" gives false, and SysConfig is never consulted.

That behaviour has two problems. The first is that `Boolean.parseBoolean` only recognises "true", ignoring case. It does not trim, so "true " with a trailing space, which is easy to paste into a registry, reads as false. Nor does it know the other spellings people use for switches, such as "yes", "on" and "1". The second problem is that every string other than "true" counts as an authoritative false. A typo like "ture" does not merely fail to enable the feature. It also overrides a SysConfig value of true for that tenant. The per-tenant registry is meant to let a tenant deviate from the system setting on purpose, and a garbage value is not a deliberate choice.

I want the tenant value to be trimmed and compared without regard to letter case. "true", "yes", "on" and "1" map to true, and "false", "no", "off" and "0" map to false. Anything else is treated as if no tenant value were set: SysConfig decides, with its existing default of false. Because a malformed override is an operator mistake worth noticing, the unrecognised case gets a warning through the `log` field that `@Slf4j` already provides. The message includes the key and the raw value. Nothing else in the class uses that logger yet, so there is no existing format to match beyond ordinary SLF4J placeholders.

Two examples make the difference concrete. Take a tenant value of "Yes" for `access.jfconfig.enabled`. Today `Boolean.parseBoolean("Yes")` returns false, so `isEnabled()` returns false whatever SysConfig holds. With the new parsing, "Yes" trims and lower-cases to "yes", which is in the true set, so `isEnabled()` returns true. Now take "maybe" with SysConfig set to true. Today the result is false. After the change "maybe" matches neither set, a warning is logged, and `sysConfig.getBoolean(key, false)` returns true.

I keep the parsing in a small private static helper that returns `Optional<Boolean>`. `getBooleanValue` already works in terms of `Optional` for the registry lookup, so an empty result meaning "not recognised" reads naturally next to it. It also keeps the fall-through to SysConfig in one place instead of duplicating the `sysConfig.getBoolean` call in two branches. A nullable `Boolean` or an exception for the unrecognised case would also work. The `Optional` shape, though, matches how the method already treats a missing tenant value, and it avoids using exceptions for an expected case.

The accepted spellings go into two constant sets near the top of the class, built with Guava's `ImmutableSet`. Guava is already on the classpath, since the class imports `com.google.common.base.Strings`. `ImmutableSet.of` works regardless of the Java language level, whereas `Set.of` would assume Java 9 or later. Keeping the words in named sets makes the contract easy to read and easy to test, rather than burying it in a chain of string comparisons. Lower-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot break the comparison of "on" or "yes". That means two new `java.util` imports, `Locale` and `Set`, next to the existing `Optional`, plus the Guava collection import.

The existing guard stays as it is: a present but null or empty tenant value still skips parsing entirely and goes straight to SysConfig, without a warning. An empty string is the registry's way of saying "unset", as the integer getters also treat it. A whitespace-only value such as "  " passes that guard, trims to an empty string, matches neither set, and therefore logs a warning and falls back. That seems right, because a value of spaces is far more likely to be a mistake than a deliberate unset.

Callers notice three things. Tenant values "yes", "on" and "1", in any case and with surrounding spaces, now enable the switches instead of disabling them. "true" and "false" with surrounding whitespace now mean what they say. Unrecognised tenant values no longer force false but defer to SysConfig. A plain "true" or "false" gives the same result as before, and so does an absent or empty tenant value. The SysConfig path is untouched, so settings that live only there keep their meaning. Nothing about key names or the stored format of the registry changes. The registry still holds free-form strings, and only their interpretation on this side becomes more lenient.

The numeric getters, `getMaxInboundMessageSize`, `getImportTimeout` and `getGrpcTimeout`, are deliberately left alone. Their behaviour of throwing `NumberFormatException` on a non-numeric tenant value, documented only on `getMaxInboundMessageSize`, is a separate decision. Giving them the same fall-back treatment would change exception behaviour that callers may rely on, and that is not what this request is about.

The documentation has to follow the code. The comment on `getBooleanValue` currently states that "yes" gives false without consulting SysConfig, which becomes false after this change, so I rewrite it to list the accepted spellings and the fall-back rule. I also put short Javadoc on `isEnabled` and `useSharedGrpcChannel`, which are the public entry points. Someone reading those methods then learns that tenant values are interpreted leniently and where the rules are written down. The class-level comment, that each getter checks the tenant registry first and then SysConfig, stays accurate, because unrecognised values now fall through exactly as that comment describes.

There is one thing I would still check outside this class: how the tenant registry normalises values it stores. If it already trims whitespace, the trim here is harmless redundancy. If it stores "1"/"0" for checkbox-style settings, which is probably the case for at least some tooling, those now work where they previously failed silently.

A test should pin down the following. Each word in both sets resolves correctly in mixed case and with surrounding spaces, for example "Yes" and " OFF ". An unrecognised value such as "maybe" returns whatever SysConfig is stubbed to return, checked with SysConfig both true and false so the fall-through is actually exercised. An empty tenant value still reaches SysConfig. An absent tenant value gives SysConfig's default of false. With mocks for `MultiTenantService` and `SysConfig`, the test can also verify that `sysConfig.getBoolean` is not called when the tenant value is recognised, which guards the precedence order.

@@ -7,9 +7,12 @@
 package org.jalrenor.access.server.service.configuration;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.jalrenor.sysconf.SysConfig;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -19,6 +22,13 @@
 public class JFConfigConfig {
 
   private static final String SERVICE_PREFIX = "access.";
+
+  /**
+   * Tenant registry spellings accepted by the boolean getters, compared after trimming and
+   * lower-casing.
+   */
+  private static final Set<String> TRUE_VALUES = ImmutableSet.of("true", "yes", "on", "1");
+  private static final Set<String> FALSE_VALUES = ImmutableSet.of("false", "no", "off", "0");
 
   public static final String KEY_ENABLED = SERVICE_PREFIX + "jfconfig.enabled";
 
@@ -46,10 +56,18 @@
     this.multiTenantService = multiTenantService;
   }
 
+  /**
+   * Whether the jfconfig client is enabled. Tenant values are read as described on
+   * {@code getBooleanValue}.
+   */
   public boolean isEnabled() {
     return getBooleanValue(KEY_ENABLED);
   }
 
+  /**
+   * Whether the shared gRPC channel is used. Tenant values are read as described on
+   * {@code getBooleanValue}.
+   */
   public boolean useSharedGrpcChannel() {
     return getBooleanValue(KEY_USE_SHARED_CHANNEL);
   }
@@ -90,15 +108,32 @@
 
 
   /**
-   * Boolean.parseBoolean yields true only for "true" in any letter case, so a tenant value such as
-   * "yes" gives false without consulting SysConfig. When there is no tenant value, SysConfig
-   * defaults to false.
+   * A tenant value is trimmed and compared without regard to letter case: "true", "yes", "on" and
+   * "1" give true, and "false", "no", "off" and "0" give false. Any other non-empty tenant value is
+   * logged and ignored, so SysConfig decides as if no tenant value were set. When there is no usable
+   * tenant value, SysConfig defaults to false.
    */
   private boolean getBooleanValue(String key) {
     Optional<String> tenantRegistryValue = multiTenantService.getValueByKey(key);
     if (tenantRegistryValue.isPresent() && !Strings.isNullOrEmpty(tenantRegistryValue.get())) {
-      return Boolean.parseBoolean(tenantRegistryValue.get());
+      Optional<Boolean> parsed = parseTenantBoolean(tenantRegistryValue.get());
+      if (parsed.isPresent()) {
+        return parsed.get();
+      }
+      log.warn("Ignoring unrecognised tenant value '{}' for {}, falling back to system configuration",
+          tenantRegistryValue.get(), key);
     }
     return sysConfig.getBoolean(key, false);
   }
+
+  private static Optional<Boolean> parseTenantBoolean(String value) {
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_VALUES.contains(normalized)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if (FALSE_VALUES.contains(normalized)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    return Optional.empty();
+  }
 }
